A label chip view that is handed a new label keeps leftovers from the previous one. After a disabled label it looks available but ignores taps and selection; after being selected it looks unselected but still refuses a tap. Given no label, it turns grey yet keeps the old text and corner tag.

Each label handed over should start clean: enabled or disabled as that label says, and never selected. With no label, the chip should be grey, empty, untagged and deaf to taps. Looks, tag rules, the posted event and the one-time forced refresh otherwise stay as they are.

The chip keeps its condition in two booleans, mIsDisabled and mIsSelected, while its look lives in separate calls that set a text colour and a background. Nothing ties the two together. setLabelInfo repaints the chip for the incoming label, but it only ever sets mIsDisabled to true and never touches mIsSelected at all. That is the root of the problem: the paint is renewed on every call and the memory behind it is not.

Take a view that first receives a label whose is_disabled is 1 and then one whose is_disabled is 0. Under the present lines the first call sets mIsDisabled and paints the grey look. The second call paints qyorder_shape_bg_stroke_corner_gray10 with black_trans90, which is exactly the available look, but mIsDisabled is still true. A tap returns at the first gate, and setIsSelected(true) returns before it does anything. The user sees a chip that invites a tap and gets no answer, and no later call in these lines can bring it back.

The second case is a chip that is selected when a fresh, enabled label arrives. setIsSelected(true) has left mIsSelected true, then setLabelInfo paints the unselected look over it. The tap handler still finds mIsSelected true and returns. This one can be repaired from outside by calling setIsSelected(false), but a caller has no reason to suspect that it must, because the chip already looks unselected.

OrderSelectLabelWidget does call setLabelInfo on its chips, clears the selection of other chips with setIsSelected(false), and uses setForceRefresh(true) on the currently selected one. So a refresh of labels on living views is probably an ordinary path and not a theoretical one. I still have to check in which order it makes those calls, though the design should not depend on that order being lucky.

The smallest repair would be two assignments at the top of setLabelInfo, setting both booleans to false. It would fix the two cases above, but it leaves the look and the flags as separate things that each method has to keep in step by hand. The same grey pair of colour and background is already written twice, and the same available pair twice as well. I prefer to remove the chance of drift: one field, mState, with three values, and one method, applyState, that paints the look and records the state together.

A single field is enough because the three conditions exclude each other in every way that matters here. A disabled chip cannot become selected, since setIsSelected returns early for it. The tap gate treats disabled and selected alike, so it reduces to one question: is the state STATE_NORMAL or not. The combination of both booleans being true carries no meaning that anyone reads today; it is only the residue of an earlier label.

With that in place, binding a label becomes a choice between STATE_DISABLED and STATE_NORMAL from getIs_disabled, made afresh each time. In the first example the second call now stores STATE_NORMAL along with the gray10 background, so a tap passes the gate and setIsSelected(true) turns the chip red. In the second example the state moves from STATE_SELECTED to STATE_NORMAL, and the next tap is accepted as the look promises.

I considered carrying the selection over to the new label instead of dropping it. That would change what is on screen, because today every enabled label arrives unselected in appearance, and it would also guess that the new label means the same choice as the old one. The view cannot know that. A caller that wants the chip selected after handing over a label can call setIsSelected(true) afterwards, and that works both before and after this change as long as the chip is not disabled. Following the look is the safer reading.

The null label needs its own decision. At present it greys the chip and returns, so a view that held a title and a tag goes on showing both in grey, and any tap listener from the earlier label stays attached. After a forced refresh request, a tap there could still act on the old label. I make this branch clear the text, hide the tag, remove the listener and switch clickability off. The last step is needed because passing null to setOnClickListener does not by itself undo the clickable flag that an earlier listener set.

I leave mLabelInfo alone in that branch. The getter is documented as returning the last non-null label, callers may lean on it, and nothing in the problem calls for changing it. When a real label follows, setLabelInfo installs the listener again, which makes the text view clickable again, so an emptied chip recovers fully. A forced refresh requested before or during the empty period remains pending, and I write that down at setForceRefresh, because a one-shot flag that outlives a label is the sort of thing a reader would otherwise have to work out.

Hiding the tag from two places pushes me to tidy the tag code too. The padding is now spelled out three times, with 7 dp on every side, except 16 dp on the right when a tag is present. I give the two sizes names and put showing and hiding into two small helpers that share one padding method. The conditions do not move: a last label with attribute "1" gets the sale tag, a last label with a nonzero app_cut or a step discount gets the cut tag, and anything else gets none. The numbers are the same, so a tagged chip measures as it does now.

One ordering detail deserves care. On Android, setting a background whose drawable declares its own padding overwrites the padding of the view. For an enabled label the present order is background first and tag padding second, and I keep that. For a disabled label the grey background currently comes after the padding, whereas it will now come before it. If the grey shape declares no padding, which is likely but worth a look in the resource, there is no difference; if it does, the chip's own padding will now win, which is what the tag needs anyway.

The callers' contract stays as it is. The public methods keep their names and signatures, setIsSelected still does nothing on a disabled chip, and a tap on a selected chip still does not deselect it. The forced refresh still passes the gate in any state, since the gate sits inside the branch for mForceRefresh being off. The header comment names the two booleans, so it has to be reworded to describe the single state.

Tests should pin the transitions more than the colours. Bind a disabled label and then an enabled one, tap, and expect one posted event; select a chip, bind another enabled label, tap, and expect one event again. Bind an enabled label and then a disabled one and expect none. Bind a tagged label and then null, and expect empty text, a hidden tag, no event even with the forced refresh set, and getlabelInfo still returning the earlier label. Finally, bind a real label after null and check that taps work again.

@@ -3,8 +3,10 @@
  * selected, unselected or disabled. setLabelInfo fills the text, picks the tag through
  * initLabelTagStatus and installs the click listener. A click marks the chip selected and posts a
  * ProductLabelClickEvent carrying both the label and this view on the default EventBus.
- * mIsDisabled and mIsSelected gate clicks, while setForceRefresh lets the next click bypass both
- * gates once and rebuild the tag first.
+ * mState holds which of the three looks is showing and also gates clicks: only an unselected,
+ * enabled chip reacts, while setForceRefresh lets the next click pass in any state once and
+ * rebuild the tag first. Every setLabelInfo call sets the state anew, so a reused view never keeps
+ * the selection or the disabling of an earlier label.
  */
 package com.torbelio.android.order.activity.widgets.select;
 
@@ -26,15 +28,23 @@
 
 public class ProductLabelView extends FrameLayout {
 
+    // The three looks of the chip. They exclude each other, so a single field holds them.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_DISABLED = 2;
+
+    // Padding of the chip text in dp; the right side is wider when a corner tag needs the room.
+    private static final int PADDING_DP = 7;
+    private static final int PADDING_RIGHT_WITH_TAG_DP = 16;
+
     private TextView mTvLabel;
     private ImageView mIvTag;
 
     /**
-     * Set by setLabelInfo for a null label or one whose is_disabled is 1; while true,
-     * setIsSelected changes nothing.
+     * One of the STATE_ constants. Only applyState writes it, together with the matching look.
+     * While it is STATE_DISABLED, setIsSelected changes nothing.
      */
-    private boolean mIsDisabled;
-    private boolean mIsSelected;
+    private int mState = STATE_NORMAL;
     private OrderProductsLabel mLabelInfo;
     private boolean mForceRefresh;  // 不可点击时使用强刷机制获取最新标签，需要强制刷新
 
@@ -67,42 +77,48 @@
      * When disabled it returns before restyling or recording, so the grey disabled styling stays.
      */
     public void setIsSelected(boolean isSelected) {
-        if (mIsDisabled) {
+        if (mState == STATE_DISABLED) {
             return;
         }
-        if (isSelected) {
-            mTvLabel.setTextColor(getResources().getColor(R.color.ql_deal_price_red));
-            mTvLabel.setBackgroundDrawable(getResources().getDrawable(R.drawable.qyorder_shape_bg_stroke_corner_red));
-        } else {
-            mTvLabel.setTextColor(getResources().getColor(R.color.black_trans90));
-            mTvLabel.setBackgroundDrawable(getResources().getDrawable(R.drawable.qyorder_shape_bg_stroke_corner_gray10));
+        applyState(isSelected ? STATE_SELECTED : STATE_NORMAL);
+    }
+
+    /**
+     * Paints the look of the given state and records it, so that the two cannot drift apart.
+     */
+    private void applyState(int state) {
+        int textColor = R.color.black_trans90;
+        int background = R.drawable.qyorder_shape_bg_stroke_corner_gray10;
+        if (state == STATE_SELECTED) {
+            textColor = R.color.ql_deal_price_red;
+            background = R.drawable.qyorder_shape_bg_stroke_corner_red;
+        } else if (state == STATE_DISABLED) {
+            textColor = R.color.black_trans30;
+            background = R.drawable.qyorder_shape_bg_solid_corner_gray6;
         }
-        mIsSelected = isSelected;
+        mTvLabel.setTextColor(getResources().getColor(textColor));
+        mTvLabel.setBackgroundDrawable(getResources().getDrawable(background));
+        mState = state;
     }
 
     public void setLabelInfo(OrderProductsLabel labelInfo) {
 
-        // A null label gives a grey disabled chip and returns before text, tag or click listener
-        // are set, leaving mLabelInfo as it was.
+        // A null label gives an empty grey chip that ignores taps. mLabelInfo stays as it was, so
+        // getlabelInfo still returns the last real label.
         if (labelInfo == null) {
-            mIsDisabled = true;
-            mTvLabel.setTextColor(getResources().getColor(R.color.black_trans30));
-            mTvLabel.setBackgroundDrawable(getResources().getDrawable(R.drawable.qyorder_shape_bg_solid_corner_gray6));
+            applyState(STATE_DISABLED);
+            mTvLabel.setText("");
+            hideTag();
+            mTvLabel.setOnClickListener(null);
+            mTvLabel.setClickable(false);
             return;
         }
 
         mLabelInfo = labelInfo;
         mTvLabel.setText(labelInfo.getTitle());
-        mTvLabel.setBackgroundDrawable(getResources().getDrawable(R.drawable.qyorder_shape_bg_stroke_corner_gray10));
-        mTvLabel.setTextColor(getResources().getColor(R.color.black_trans90));
+        // 不可选状态
+        applyState(1 == labelInfo.getIs_disabled() ? STATE_DISABLED : STATE_NORMAL);
         initLabelTagStatus(labelInfo);
-
-        // 不可选状态
-        if (1 == labelInfo.getIs_disabled()) {
-            mIsDisabled = true;
-            mTvLabel.setTextColor(getResources().getColor(R.color.black_trans30));
-            mTvLabel.setBackgroundDrawable(getResources().getDrawable(R.drawable.qyorder_shape_bg_solid_corner_gray6));
-        }
 
         // With mForceRefresh off, clicks on a disabled or already selected chip are ignored, so a
         // tap never deselects. With it on, the tag is rebuilt, the flag is cleared and the event
@@ -110,10 +126,7 @@
         // unchanged.
         mTvLabel.setOnClickListener(v -> {
             if (!mForceRefresh) {
-                if (mIsDisabled) {
-                    return;
-                }
-                if (mIsSelected) {
+                if (mState != STATE_NORMAL) {
                     return;
                 }
             } else {
@@ -138,26 +151,35 @@
         // the same app_cut shows the cut tag.
         if (labelInfo.isLastLabel() && "1".equals(labelInfo.getAttribute())) {
             //只出使用优惠劵tag标签
-            mTvLabel.setPadding(DensityUtil.dip2px(getContext(), 7), DensityUtil.dip2px(getContext(),
-                    7), DensityUtil.dip2px(getContext(), 16), DensityUtil.dip2px(getContext(), 7));
-            mIvTag.setImageResource(R.drawable.qyorder_ic_saletag);
-            ViewUtil.showView(mIvTag);
+            showTag(R.drawable.qyorder_ic_saletag);
         } else if (labelInfo.isLastLabel() && (!TextUtil.isZero(labelInfo.getApp_cut()) || labelInfo.isStepDisCount())) {
             //减价标签
-            mTvLabel.setPadding(DensityUtil.dip2px(getContext(), 7), DensityUtil.dip2px(getContext(),
-                    7), DensityUtil.dip2px(getContext(), 16), DensityUtil.dip2px(getContext(), 7));
-            mIvTag.setImageResource(R.drawable.qyorder_ic_order_cut);
-            ViewUtil.showView(mIvTag);
+            showTag(R.drawable.qyorder_ic_order_cut);
         } else {
             //移除所有标签
-            mTvLabel.setPadding(DensityUtil.dip2px(getContext(), 7), DensityUtil.dip2px(getContext(),
-                    7), DensityUtil.dip2px(getContext(), 7), DensityUtil.dip2px(getContext(), 7));
-            ViewUtil.goneView(mIvTag);
+            hideTag();
         }
     }
 
+    private void showTag(int tagRes) {
+        setLabelPadding(PADDING_RIGHT_WITH_TAG_DP);
+        mIvTag.setImageResource(tagRes);
+        ViewUtil.showView(mIvTag);
+    }
+
+    private void hideTag() {
+        setLabelPadding(PADDING_DP);
+        ViewUtil.goneView(mIvTag);
+    }
+
+    private void setLabelPadding(int rightDp) {
+        int padding = DensityUtil.dip2px(getContext(), PADDING_DP);
+        mTvLabel.setPadding(padding, padding, DensityUtil.dip2px(getContext(), rightDp), padding);
+    }
+
     /**
-     * One-shot: the click it affects clears it again.
+     * One-shot: the click it affects clears it again. setLabelInfo does not clear it, and a chip
+     * without a label ignores taps, so the flag then waits for a click on the next real label.
      */
     public void setForceRefresh(boolean forceRefresh) {
         mForceRefresh = forceRefresh;
